The flight list lets the user step back one day only as far as today: the previous-day button is switched off and greyed once the date is today. The next-day button has no such limit. It can be tapped forever, moving the search far beyond any date airlines sell, and every tap fires another empty fare request. The next-day button should stop at the end of a fixed booking window, counted from today. At that limit it should be switched off and greyed like the previous-day button, and become active again once the date moves back inside the window.

Today the previous-day button is never wired in stepView. Instead, isEnabled attaches or removes its click listener and greys it out when startdata equals TimeUtil.getNowDate(). The next-day button is different: stepView wires it unconditionally with rl_train_list_next.setOnClickListener(this), and isEnabled never touches it. So whatever date the list shows, another tap reaches presenter.nextDay(), and the date keeps moving forward without limit. That leaves the fragment with a floor on the date but no ceiling, and the missing ceiling is the gap I want to close.

setData runs isEnabled every time the date changes. It is the last call in stepView, onHiddenChanged calls it after a date-picker reload, and the presenter also calls view.setData(), which is probably how beforeDay and nextDay refresh the bar. That makes isEnabled the single place where both day buttons should get their state. I stop wiring rl_train_list_next in stepView and let isEnabled attach or remove its listener the same way it does for the previous-day button. The comment above the remaining listeners in stepView has to say that both day buttons are now handled elsewhere.

For the limit I add a constant, MAX_BOOKING_DAYS, set to 365, meaning the last date the next-day button can reach is 365 days after today. A constant keeps the window in one obvious place if the agency needs a different range later. I could have read a window from stored order data, but no key for it exists in the code I'm working with, and inventing a stored setting would touch data other screens may rely on.

To measure the distance I need the day count between startdata and today. The code already treats both as "yyyy-MM-dd": it compares them with equals, and setData splits startdata on "-" and reads parts 1 and 2 as month and day. So a small helper, daysFromToday, parses both strings with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US so the digits parse the same everywhere. It subtracts the two times and rounds the difference in whole days, which keeps a daylight-saving hour from shaving a day off. That needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I considered moving to Calendar arithmetic, but parsing both ends with the same formatter is shorter and avoids time-of-day components entirely.

Edge cases: if either string fails to parse, the helper returns 0. The next-day button then stays enabled, which is exactly today's behaviour, so a malformed stored date never locks the user out. A stored date in the past gives a negative count, which is below the limit, so next-day stays usable and lets the user walk forward. I deliberately leave the previous-day rule as the existing equals check, so that nothing besides the next-day button changes.

Examples: with today at 2024-05-10 and startdata 2024-05-10, the count is 0. Under the present lines next-day is enabled. Under the new lines it is also enabled, since 0 is below 365. With startdata 2025-05-10, the count is 365. Today a tap would still move the search to 2025-05-11. With the change, 365 is not below 365, so the listener is removed and the button drops to alpha 0.4, matching the 40% used for the previous-day icon. One day earlier, 2025-05-09 gives 364, which stays enabled, and a tap there leads to the last allowed date.

For greying I can only rely on views the fragment already holds. There is no separate text or icon field for the next-day side, so I set the alpha of rl_train_list_next itself. Removing the listener with setOnClickListener(null) matches the established pattern for the previous-day button: a tap does nothing, and isEnabled restores the listener on the next setData once the date is back inside the window, for example after a previous-day tap or a pick from the calendar.

A test should pin down the boundary: a date 364 days ahead leaves next-day clickable at full alpha, and a date 365 days ahead removes the listener and sets alpha 0.4. After stepping back from the limit, the button must be active again. It should also check that an unparseable date leaves next-day enabled, and that the previous-day behaviour on today's date is unchanged.

@@ -37,14 +37,22 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票列表（去程/单程）
  */
 public class AirListFrament extends BaseFragment implements View.OnClickListener {
+    /**
+     * Length of the booking window in days counted from today; the next-day button stops at the
+     * date this many days ahead.
+     */
+    public static final int MAX_BOOKING_DAYS = 365;
     /**
      * Set only in newInstance, so the fragment must be built through it; initView hands it to the
      * adapter.
@@ -136,10 +144,9 @@
                 load();
             }
         });
-        // The previous-day button is not wired here; isEnabled attaches or removes its listener
-        // depending on the date.
+        // The previous-day and next-day buttons are not wired here; isEnabled attaches or removes
+        // their listeners depending on the date.
         rl_train_list_date.setOnClickListener(this);
-        rl_train_list_next.setOnClickListener(this);
         rl_time.setOnClickListener(this);
         rl_price.setOnClickListener(this);
         rl_dressing.setOnClickListener(this);
@@ -208,6 +215,26 @@
         rl_train_list_before.setOnClickListener(enabled ? this : null);
         tv_before_day.setTextColor(enabled ? Color.WHITE : Color.argb(100, 0, 0, 0));
         image_before.setAlpha(enabled ? 1f : 0.4f);
+        // Once the date is MAX_BOOKING_DAYS or more after today, the next-day button loses its
+        // listener and is dimmed to 40%, so the search cannot leave the booking window.
+        boolean nextEnabled = daysFromToday(startdata) < MAX_BOOKING_DAYS;
+        rl_train_list_next.setOnClickListener(nextEnabled ? this : null);
+        rl_train_list_next.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whole days from today's date to the given "yyyy-MM-dd" date, negative for past dates; 0 when
+     * either date cannot be parsed, which leaves the next-day button usable.
+     */
+    private int daysFromToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long day = format.parse(date).getTime();
+            long today = format.parse(TimeUtil.getNowDate()).getTime();
+            return (int) Math.round((day - today) / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void initAdapter() {
